The SDK only accepts one icon-game activity besides the main activity. YSDK_ICON_GAME_ACTIVITY is stored as a single string and compared whole against the activity's class name. A game that routes players through more than one entry activity, such as a splash screen and a lobby, cannot allow all of them, and SDK checks on the others fail.

Two things are wanted. First, the config key should accept a comma-separated list of class names. Second, games should be able to register extra icon-game activities at runtime through addIconGameActivity. Existing single-name configs must keep working exactly as they do today.

Today the icon-game activity lives in a single private String. On the first onCreate it is filled from ConfigReader.getValue("YSDK_ICON_GAME_ACTIVITY", ""). isActivityAllowed uses it in two ways. First, if both it and mainActivityName are empty, every activity passes, null included. Otherwise the activity's class name must equal that string or pass isMainActivity. isCurrentActivityAllowed calls the same check for whatever activity onCreate or onResume last recorded.

The weakness is that the field can hold only one name, and the comparison is an exact equals on the whole value. Suppose a game configures YSDK_ICON_GAME_ACTIVITY=com.a.Splash,com.a.Lobby and sets the main activity to com.a.Main. The field then holds the whole string "com.a.Splash,com.a.Lobby". For an activity of class com.a.Lobby, name.equals of that string is false and isMainActivity is false, so isActivityAllowed returns false. No activity at all matches that value. Nothing lets the game add a name after the config has been read either, although setMainActivity gives that freedom for the main activity.

My plan is to replace the String with a set of class names. The config value is split on commas, each piece is trimmed, and empty pieces are dropped. Class names cannot contain commas, so a value without one behaves exactly as before. "com.a.Splash" becomes a one-element set, and com.a.Splash is allowed while com.a.Other is not, as today. The same two-activity config now yields {com.a.Splash, com.a.Lobby}, so com.a.Lobby passes. With com.a.Main as main activity, those three classes are allowed and every other activity is refused. The key stays the same and an old ini file means the same thing, so no stored setting changes its meaning.

I also want a public way to register names, because some games decide their entry activities in code rather than in the ini file. The method is named addIconGameActivity, mirroring setMainActivity, and it takes the same comma-separated form as the config. Unlike setMainActivity it adds rather than replaces. onCreate fills the set from config only on the first call, because propertiesLoaded guards it, while a game may register before or after that. Replacing would let whichever came last silently drop the other's names. An empty or null argument is logged as an error and ignored, matching how setMainActivity complains about an empty name. The difference is that storing an empty string has no meaning for a set.

The parsing lives in a private helper shared by onCreate and the public method. The helper is needed because the config default is "", and that is the normal case for games without icon-game activities. onCreate must not log an error for it, but a caller who passes an empty value to the public method deserves one. The helper returns how many new names went in, which the public method writes to the debug log.

To keep isActivityAllowed readable I add isIconGameActivity next to isMainActivity with the same shape. A null activity, or an empty set, matches nothing. Otherwise it checks whether the class name is in the set. isActivityAllowed then tests set emptiness in place of TextUtils.isEmpty on the old string. It keeps its null check and consults isIconGameActivity before isMainActivity. The order of checks and the results for the unconfigured case do not change.

Another option is to keep the String and split it on every isActivityAllowed call. That repeats string work on every check, and it still gives no clean place for runtime registrations to go, so a set is the better fit. I also considered a List, but lookups are by membership only and duplicates mean nothing, so a HashSet is right.

Threading needs care. onCreate runs on the main thread. The runtime registration and isActivityAllowed may come from other threads, since much of the SDK works on ThreadPool threads. I wrap the HashSet with Collections.synchronizedSet. The field is only touched through add, contains and isEmpty, each atomic on the wrapper, and nothing iterates over it. So no extra locking is needed, and the field can be final and built where it is declared. That also removes the null state the old String had before the first onCreate. Before, equals against a null field simply returned false, and an empty set gives the same answer.

There are edge cases. Trimming means " com.a.Splash " in config now matches com.a.Splash. Before, it matched only if ConfigReader already trimmed the value, which it probably does, so this is at worst a small improvement. A value like "com.a.Splash,,com.a.Lobby" or a trailing comma yields just the two real names. A value made only of commas and spaces adds nothing, so the set stays empty. If mainActivityName is also empty, every activity passes, the same as an empty config today. Names registered at runtime before the first onCreate survive it, because onCreate only adds.

Beyond the field, the two isActivityAllowed checks and the onCreate line, the doc comments need updating. The onCreate comment speaks of the icon-game activity being read on the first call and becomes plural. The isActivityAllowed comment gets an example with two icon-game names. The imports gain Collections, HashSet and Set next to the java.util imports already there. No public signature changes. getCurrentActivity, the app-id getters and the init path do not touch this field, so the callers that read them keep getting what they get today.

A test should pin several cases. A single configured name still allows exactly that class. A comma-separated config allows each listed class and the main activity, and rejects others. Spaces and empty pieces are ignored. With no icon-game names and no main activity, any activity, and null, passes. A name added through addIconGameActivity before onCreate is still allowed after onCreate loads the config. An empty argument to that method leaves the allowed set unchanged.

@@ -52,9 +52,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class YSDKCore
 {
@@ -111,7 +114,13 @@
   private LoadedPluginInfo pluginInfo = null;
   public static final int pluginHostVersion = YSDKFrameworkInfo.YSDK_PLUGIN_HOST_VERSION;
   
-  private String iconGameActivityName;
+  /**
+   * Fully qualified class names that isActivityAllowed accepts besides the main activity, filled
+   * from the comma-separated YSDK_ICON_GAME_ACTIVITY on the first onCreate and by
+   * addIconGameActivity. Synchronized because registration and checks may come from different
+   * threads.
+   */
+  private final Set<String> iconGameActivityNames = Collections.synchronizedSet(new HashSet<String>());
   private String mainActivityName;
 
   private YSDKCore() {
@@ -495,6 +504,17 @@
     return activity.getClass().getName().equals(mainActivityName);
   }
   
+  /**
+   * True when the activity's fully qualified class name is one of the registered icon-game
+   * activities; null, or an empty list, matches nothing.
+   */
+  public boolean isIconGameActivity(Activity activity)
+  {
+    if (activity == null)
+      return false;
+    return this.iconGameActivityNames.contains(activity.getClass().getName());
+  }
+  
   public boolean isTokenValid(String token)
   {
     return SdkConfigManager.getInstance().isTokenValid(token);
@@ -530,21 +550,55 @@
   
   /**
    * With neither an icon-game nor a main activity name configured, every activity passes, null
-   * included. Otherwise the class name must equal one of them: with main "com.a.Main" and no icon
-   * name, only com.a.Main is allowed.
+   * included. Otherwise the class name must be one of the icon-game activities or the main
+   * activity: with main "com.a.Main" and icon-game "com.a.Splash,com.a.Lobby", those three are
+   * allowed and any other activity is not.
    */
   public boolean isActivityAllowed(Activity activity) {
-    if (TextUtils.isEmpty(this.iconGameActivityName) && TextUtils.isEmpty(this.mainActivityName))
+    if (this.iconGameActivityNames.isEmpty() && TextUtils.isEmpty(this.mainActivityName))
       return true;
     if (activity == null) {
       return false;
     }
-    String name = activity.getClass().getName();
-    if (name.equals(this.iconGameActivityName)) {
+    if (this.isIconGameActivity(activity)) {
       return true;
     } else {
       return this.isMainActivity(activity);
     }
+  }
+  
+  /**
+   * Adds icon-game activities to those accepted by isActivityAllowed. The value may hold one fully
+   * qualified class name or several separated by commas, as YSDK_ICON_GAME_ACTIVITY does. Names
+   * already registered, from config or an earlier call, are kept; an empty value is logged and
+   * ignored.
+   */
+  public void addIconGameActivity(String activityNames)
+  {
+    if (TextUtils.isEmpty(activityNames)) {
+      Logger.error("YSDK", "addIconGameActivity null");
+      return;
+    }
+    int added = this.addIconGameActivityNames(activityNames);
+    Logger.debug("YSDK", "iconGameActivity added " + added + " of " + activityNames);
+  }
+  
+  /**
+   * Splits a comma-separated list of class names, trims each one and adds the non-empty ones to
+   * the icon-game list. Returns how many new names went in; an empty or null value adds none.
+   */
+  private int addIconGameActivityNames(String activityNames)
+  {
+    if (TextUtils.isEmpty(activityNames))
+      return 0;
+    int added = 0;
+    for (String name : activityNames.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0 && this.iconGameActivityNames.add(trimmed)) {
+        added++;
+      }
+    }
+    return added;
   }
   
   /**
@@ -606,7 +660,7 @@
   
   /**
    * Always records the activity; config is loaded, and the app ids, offer id and icon-game
-   * activity are read, only on the first call. ConfigReader.loadConfig must run before
+   * activities are read, only on the first call. ConfigReader.loadConfig must run before
    * initDebugConfig, because getSdkUrl may fall back to YSDK_URL from that config.
    */
   public void onCreate(Activity activity)
@@ -620,7 +674,7 @@
       qqAppId = ConfigReader.getValue("QQ_APP_ID", "");
       wxAppId = ConfigReader.getValue("WX_APP_ID", "");
       offerId = ConfigReader.getValue("OFFER_ID", "");
-      iconGameActivityName = ConfigReader.getValue("YSDK_ICON_GAME_ACTIVITY", "");
+      this.addIconGameActivityNames(ConfigReader.getValue("YSDK_ICON_GAME_ACTIVITY", ""));
       initDebugConfig();
 
       Logger.debug("YSDK", "YSDK Version:" + this.getSdkVersion());
